Both cache keys of a business view query shorten every parameter name to the part after its last dot. When a query carries two parameters with the same short name under different prefixes, for example 'ds1.p.region' and 'ds2.p.region', only one of their values reaches the key, and which one depends on map iteration order. Two queries that differ only in the dropped value can then share a key. Callers that know their parameters collide need a way to have the keys keep full parameter names. Today's short-name behaviour must remain the default.

Both getCacheIdentity and getCacheIdentityUseParamName start the same way. They copy paramValues into a fresh HashMap and rename each key to the text after its last dot whenever lastIndexOf(".") is greater than 0. They then sort the keys and append "key:value;" for each one. The comment inside getCacheIdentity already admits the weakness. Two keys with the same short name keep only one value, chosen by map iteration order, because the second put overwrites the first.

Take paramValues holding 'ds1.p.region' with value east and 'ds2.p.region' with value west. Today both become 'region', and the parameter part of the key is "region:" followed by the text of whichever ParamValue was put last, then ";". A second state with east and north would yield the same text whenever east wins the overwrite in both. Its key could then match the first state's key even though the queries differ. Equality for the whole state still compares the full paramValues map. A cache that looks results up by the key string alone, which probably happens with the param-name key, could still hand back the wrong result.

I don't want to change the default. The short form exists on purpose. The cache keys probably need to match across states whose parameter prefixes differ while the parameters are logically the same, and the method name getCacheIdentityUseParamName points that way. Switching everyone to full names would break those matches. So I will add an opt-in flag, keepQualifiedParamNames, false by default. When it is true, both key builders use each parameter name whole. With the flag set, the example gives "ds1.p.region:east;ds2.p.region:west;" after sorting, so both values stand in the key. Keys with no dot, like 'region', and keys whose only dot is the first character, like '.x', come out the same with or without the flag, because today's code already keeps them whole.

The smallest faithful change is to extend the existing condition in both loops to "!this.keepQualifiedParamNames && lastIndexOf > 0". I considered pulling the duplicated parameter loop into a shared helper so the two keys cannot drift apart. That would rewrite far more than the option needs, and the two methods already mirror each other line for line. Changing the one condition in each keeps the diff in behaviour obvious. I will extend the comment in getCacheIdentity to say what the flag does, and update the doc on paramValues, which currently states flatly that the cache keys use only the part after the last dot.

Both keys are built once and kept, and the cacheIdentity field's doc says later setter calls do not rebuild it. For this flag that would be a trap. Someone who turns it on after the first getCacheIdentity call would silently keep the short-name key. This flag affects nothing but the two keys and equals. So the setter will clear cacheIdentity and cacheIdentityUseParamName when the value actually changes, and the next call builds them again. It leaves fieldOrder alone, since that does not involve parameters. Setting the same value again leaves the built keys untouched. I will amend the cacheIdentity doc to name this one exception so it stays true.

equals needs one more term. If two states had identical settings but different flags, equals would call them equal while their key strings differ. The result-store key probably combines the cache identity text with equals on the state, so equal objects would then produce different key text. Comparing the flag next to isPreview keeps equality and key text in agreement. This is the one difference existing callers could notice, and only if they set the flag on one state and not the other. Every state built today leaves it false, so all current comparisons give the same answers as before.

The getter follows the file's boolean naming, isKeepQualifiedParamNames next to setKeepQualifiedParamNames. I will put both after the existing accessors at the end of the class. Nothing that callers use today changes signature. SimpleReportBO and the stores that construct or read states keep working untouched, and they get the old keys because the default is false.

For edge cases, a null ParamValue still appends "null" exactly as before, since only the name handling changes. If the flag is on and no two names collide, the key text still changes because the prefixes now appear. That is expected, and it keeps entries under one setting apart from entries under the other. The NullPointerException when paramValues is null is unchanged, since the flag is read only inside the loop.

A test should pin down several things. With the flag off, 'ds1.p.region' and 'ds2.p.region' still collapse to a single "region:" entry, so the default is unchanged. With the flag on, both full names appear in sorted order in getCacheIdentity and getCacheIdentityUseParamName alike. Calling getCacheIdentity, then turning the flag on, then calling it again returns the rebuilt text rather than the stale one. Two otherwise identical states that differ only in the flag are not equal.

@@ -31,9 +31,14 @@
 
 	/**
 	 * Keys are parameter names that may carry a dotted prefix; the cache keys use only the part
-	 * after the last dot.
+	 * after the last dot unless keepQualifiedParamNames is set.
 	 */
 	private Map<String, ParamValue> paramValues;
+	/**
+	 * When true, both cache keys use each parameter name whole, dotted prefix included, so
+	 * parameters that share a short name each keep their own value in the key. Off by default.
+	 */
+	private boolean keepQualifiedParamNames = false;
 	/**
 	 * At least 1 once set through setRowsPerPage; 0 until then.
 	 */
@@ -81,7 +86,8 @@
 
 	/**
 	 * Built on the first getCacheIdentity call and kept; setter calls made after that do not
-	 * rebuild it.
+	 * rebuild it. The one exception is setKeepQualifiedParamNames, which clears it when the flag
+	 * changes so the next call builds it again.
 	 */
 	private String cacheIdentity = null;
 	/**
@@ -102,9 +108,10 @@
 				// lastIndexOf > 0 shortens only keys that have a dot after the first character.
 				// Example: 'ds.p.region' becomes 'region', while '.x' and 'region' stay whole. Two
 				// keys with the same short name keep only one value, chosen by map iteration
-				// order.
+				// order. With keepQualifiedParamNames every key stays whole, so 'ds1.p.region'
+				// and 'ds2.p.region' both appear in the key.
 				int lastIndexOf = key.lastIndexOf(".");
-				if (lastIndexOf > 0) {
+				if (!this.keepQualifiedParamNames && lastIndexOf > 0) {
 					pValues.put(key.substring(lastIndexOf+1), value);
 				}else {
 					pValues.put(key, value);
@@ -187,7 +194,7 @@
 			{
 				ParamValue value = this.paramValues.get(key);
 				int lastIndexOf = key.lastIndexOf(".");
-				if (lastIndexOf > 0) {
+				if (!this.keepQualifiedParamNames && lastIndexOf > 0) {
 					pValues.put(key.substring(lastIndexOf+1), value);
 				}else {
 					pValues.put(key, value);
@@ -259,6 +266,7 @@
 				&&equalTo(transmitTempTableName, state.getTransmitTempTableName())
 				&&equalTo(retrieveCountSettingValue, state.getRetrieveCountSettingValue())
 				&&(this.isPreview == state.isPreview())
+				&&(this.keepQualifiedParamNames == state.isKeepQualifiedParamNames())
 				&&equalTo(export, oldExport) //集算器，导出不取缓存
 				&&equalTo(javaQueryKey, state.getJavaQueryKey()) //集算器的  javaQueryKey 用以区分 sql 其余为 null
 				) {
@@ -604,4 +612,21 @@
 	public void setJavaQueryKey(Object javaQueryKey) {
 		this.javaQueryKey = javaQueryKey;
 	}
+
+	public boolean isKeepQualifiedParamNames() {
+		return keepQualifiedParamNames;
+	}
+
+	/**
+	 * Chooses whether both cache keys keep parameter names whole. Changing the value clears both
+	 * keys already built, so the next getCacheIdentity and getCacheIdentityUseParamName calls
+	 * build them again with the new choice.
+	 */
+	public void setKeepQualifiedParamNames(boolean keepQualifiedParamNames) {
+		if (this.keepQualifiedParamNames != keepQualifiedParamNames) {
+			this.cacheIdentity = null;
+			this.cacheIdentityUseParamName = null;
+		}
+		this.keepQualifiedParamNames = keepQualifiedParamNames;
+	}
 }
